Building an AlbumInfo by hand, for a test or a client, means reaching through getCategories(), getActors() or getDirectors() to add entries. That fails with a NullPointerException once a setter has passed null. Callers need a direct way to append one category, actor or director.

The three list properties start as empty LinkedLists. The only ways to fill them are to hand a whole list to setCategories, setActors or setDirectors, or to call add on whatever the getter returns. All three setters keep the caller's reference, and the setCategories comment says so: passing null replaces the empty default. After that, getActors().add(person) throws a NullPointerException. Even without that case, filling a list through the getter ties every caller to the fact that the getter hands back the live list.

I want a small append operation for each list, named addCategory, addActor and addDirector. Each one appends a single element and first starts a fresh LinkedList if the held reference is null. The setters could instead be made to copy or reject null, but that would change what callers rely on today. A list passed in is held, not copied, and null is accepted. The adders leave the getters and setters exactly as they are and only add a path that works in every state. The methods are not bean getters or setters, so any property-based handling of the object should see no new property. That is probably how BaseModel treats it, though it still has to be checked.

For example, on a fresh instance, addActor(p) followed by getActors() gives a list of size 1 holding p, the same as today's getActors().add(p). After setActors(null), today's getActors().add(p) throws. The new addActor(p) instead leaves getActors() as a new one-element list holding p. If a caller has set a list of its own, the adder appends to that same list, so the caller sees the new element too. This matches the documented sharing. If that list is unmodifiable, add throws, just as it would through the getter today.

Nothing else in the class needs to change. The field and setter comments stay true, and Album4Api keeps reading the lists through the getters as before. A test should cover three cases: appending on a fresh instance, appending after a setter passed null, and appending after a setter passed a caller's own list. The third should check that the caller's list gains the element.

@@ -237,6 +237,16 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends one entry to the held list, first starting a new empty list if a setter passed null.
+     */
+    public void addCategory(Category category) {
+        if (categories == null) {
+            categories = new LinkedList<Category>();
+        }
+        categories.add(category);
+    }
+
     public List<Person> getActors() {
         return actors;
     }
@@ -253,6 +263,20 @@
         this.directors = directors;
     }
 
+    public void addActor(Person actor) {
+        if (actors == null) {
+            actors = new LinkedList<Person>();
+        }
+        actors.add(actor);
+    }
+
+    public void addDirector(Person director) {
+        if (directors == null) {
+            directors = new LinkedList<Person>();
+        }
+        directors.add(director);
+    }
+
     public String getAddTime() {
         return addTime;
     }
